The two clock reporters, reportClockShift and reportClockRun, each carry their own identical copy of the read-and-compare logic. Any fix to one copy, such as its wording or the explanation of the backward step, can silently miss the other. Keep one copy and leave both methods' printed output unchanged.

Today both reportClockShift and reportClockRun take a baseline with System.currentTimeMillis(). Each then makes two more reads. The first is checked with < and the second with ==, and each method prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Apart from comments, the two bodies match statement for statement. The only difference is that reportClockShift carries comments explaining the baseline, the backward-clock case and the stood-still example. The duplication is purely textual, and the commented copy is the one worth keeping.

I move the body into a single private method, reportClockReading, keeping its comments, and make both public-facing reporters delegate to it. I also considered having reportClockRun simply call reportClockShift. That would tie one reporter's meaning to the other's name, and a later change to reportClockShift alone would quietly alter reportClockRun. A neutral shared helper keeps the two entry points equal. Both names and their package-private, no-argument, void signatures stay the same, so anything calling them still compiles. The new method is private, so it adds nothing to the class's surface.

Behaviour is identical because the helper contains exactly the statements that were there, in the same order. It makes the same three clock reads, and the comparisons are still evaluated lazily in the if/else chain. For example, if the baseline is 2000 and the next two reads both return 2000, the current code prints "Time stood still!" from either method, and after the change both still print it. If the third read returns 2001 instead, both print "Ok, time still moving forward" before and after.

The file header's description of the clock reporters still holds, and the comments move along with the code, so none becomes false. A test could redirect System.out and check that each reporter prints exactly one of the three messages per call. The stood-still and backward cases depend on the real clock, so they cannot be forced without a seam.

@@ -105,6 +105,13 @@
     }
 
     void reportClockShift() {
+        reportClockReading();
+    }
+
+    /**
+     * Shared by both clock reporters so the read-and-compare logic lives in one place.
+     */
+    private void reportClockReading() {
         // This first read is the baseline; each test below makes its own read.
         long currentTimeMillis = System.currentTimeMillis();
         // The wall clock can step backwards when the system time is changed, and only that reaches
@@ -125,14 +132,7 @@
     }
 
     void reportClockRun() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading();
     }
 
     Date dateMarker() {
